The player overlay repeats string work on every recomposition: it normalizes the channel name again and builds the channel key again for each favorite it compares. With many favorites this slows down zapping on weak TV hardware. Redo this work only when its inputs change, and keep what the overlay shows the same.

The title line calls `TitleNormalizer.normalizeName(current.name)` directly inside the `Text` argument, so every recomposition that reaches it normalizes the same name again. The favorites check is worse, because `ChannelKeys.keyOf(current)` sits inside the `any` lambda. The key is built once per favorite examined, although `current` does not change during the scan. With 200 favorites and no match, one pass makes 200 `keyOf` calls, and the next recomposition makes 200 more. With the new lines the first pass makes one call and compares 200 keys, and a later pass with the same channel and favorites does neither.

Moving `keyOf` out of the lambda would remove the per-favorite cost, but the scan would still run on every recomposition. I therefore remember both the key and the result of the scan. The scan is keyed on `favorites` and `channelKey`, so a newly collected favorites list or a different channel still updates the star line. `derivedStateOf` does not fit as well, because `current` and `favorites` are already plain values at this point. The normalized title is keyed on `current.name` alone, since that is its only argument.

The number stays outside the remembered title. If the index goes from 4 to 5 while the name stays the same, the prefix changes from "5" to "6" as it does today, but the name is normalized once instead of twice. With an empty favorites list, `keyOf` now runs once where it does not run at all today. That is a small cost, and the star line still does not appear.

Reusing these values is only correct if `normalizeName` and `keyOf` depend on nothing but their argument. That is probably so, but it should be checked. The same goes for channel equality: two channels that compare equal must produce the same key. A test should pin down that the star line appears and disappears when the favorites change under a visible overlay, and that switching channels refreshes both the title and the star line.

@@ -208,11 +208,16 @@
                                     ) {
                                         // Positions are zero-based, channel numbers start at 1
                                         val number = (channelQueue.value?.index ?: 0) + 1
+                                        // Keyed on the name alone, so a new position or skip count
+                                        // does not normalize the same name again.
+                                        val title = remember(current.name) {
+                                            TitleNormalizer.normalizeName(current.name)
+                                        }
                                         // With no position yet, the number falls back to 1;
                                         // position index 4 is shown as "5" followed by two spaces
                                         // and the normalized name.
                                         Text(
-                                            text = "$number  " + TitleNormalizer.normalizeName(current.name),
+                                            text = "$number  $title",
                                             style = AppTypography.channelTitle
                                         )
                                         ComposeComponents.ResolutionBadge(current.name)
@@ -233,8 +238,14 @@
                             // visible.
                             val favorites = LibraryStore.favoritesFlow.collectAsState().value
                             // A favorite matches only when its key equals ChannelKeys.keyOf for
-                            // the current channel; names and ids are not compared.
-                            if (favorites.any { it.key == ChannelKeys.keyOf(current) }) {
+                            // the current channel; names and ids are not compared. The key is built
+                            // once per channel, and the scan runs again only when the channel key
+                            // or the favorites change.
+                            val channelKey = remember(current) { ChannelKeys.keyOf(current) }
+                            val isFavorite = remember(favorites, channelKey) {
+                                favorites.any { it.key == channelKey }
+                            }
+                            if (isFavorite) {
                                 Text(
                                     text = "\u2605 " + stringResource(R.string.nav_favorites),
                                     color = AppColors.Accent,
